A player with danger perception is told when a mob starts targeting them, but never when it stops. Once the mob drops its target or turns to someone else, the client gets no word, so whatever it shows for that mob stays on. Worse, if the mob switches to a second player who is out of range, it still remembers the first player as notified. I want the notified player to get a matching "no longer targeted" message whenever the mob's target moves away from them, whether to nothing, a non-player or another player.

The TAIL hook on setTarget does two jobs today. For a ServerPlayer target with danger perception above zero, inside the range from DangerPerceptionSkill.getRange, and not already recorded in ALDETO_NOTIFIED_PLAYER, it sends MobTargetingPacket(self.m_19879_(), true) to that player and stores their UUID. For any null or non-player target it clears ALDETO_NOTIFIED_PLAYER. Clearing is the only thing that happens when targeting ends. No packet carries false, so the player who saw the start is never told about the end. The boolean in the packet is probably the flag the client uses to switch its indicator on and off, so the off half of that protocol is never used from this file.

There is a second, quieter gap when the mob switches from one player to another. Say the entry holds player A and the mob calls setTarget(B). isNewTarget is true for B because the stored UUID differs. If B is in range and has the skill, B is notified and the entry becomes B, and A is still never told. If B is out of range or lacks the skill, nothing is written and the entry keeps A, even though the mob now targets B. The synced data then names a player the mob is not hunting, and a later setTarget(A) counts as a repeat and sends nothing.

The root cause is that the hook only asks whether the new target should be notified. It never asks whether the old notified player is losing the mob's attention. I will add that check at the top of the TAIL hook. I take the UUID of the new target when it is a ServerPlayer, or null otherwise. If the entry is present and does not equal that UUID, the notified player has been dropped, whatever the new target is. In that case I send them MobTargetingPacket with false, clear the entry, and carry on with the local previouslyNotified set to empty.

Because that check already clears the entry for null and non-player targets, the else branch that cleared it becomes redundant, and I fold it away. The old rule still holds: a fresh packet goes out when the same player is targeted again after the mob looked elsewhere. The entry is empty by then, now with an end notice sent first.

Once the top check has run, previouslyNotified can only be present when it equals the current player. So isNewTarget reduces to previouslyNotified.isEmpty(). Keeping the old equality test would be harmless but misleading, since it would suggest that a different UUID can still be stored at that point. The range and skill checks for the start notice stay as they are. I also reword the comment above them. Out-of-range or repeated targets now simply send nothing, and the entry is empty or already this player rather than holding someone else, so a player first targeted beyond range is still notified when the mob retargets them within range.

I send the end notice without checking range or skill level. The player was told about the start, so they need the end to keep their client consistent. A player who turned danger perception off, or walked far away, while still being hunted would otherwise keep a stale indicator. Checking range here would just bring the original problem back in another form.

Sending requires a ServerPlayer for PacketDistributor.PLAYER, while the entry only stores a UUID. I will add a small private static helper that looks the player up through the mob's own level with m_46003_. If the result is a ServerPlayer, it sends the false packet to them. A player who has logged out, or who is not in the mob's level, is not found and is skipped. The entry is cleared either way, so it never keeps pointing at a player the server cannot reach. For a player who changed dimension, the client probably drops per-entity state for the old level anyway, but that is worth checking on the client side rather than assuming.

An alternative would be to send the end notice to every player tracking the mob via a tracking distributor. That would tell players who were never notified and leak targeting information to them, so the single-player route is the right one. I also considered giving the mob a tick hook that sends the end notice when the player walks out of range while still targeted. That is a different feature with its own cost per tick, and the task is about the mob's target changing, which only setTarget observes.

The HEAD hook needs no change. When a skill cancels setTarget, vanilla does not run, the mob keeps whatever target it had, and TAIL is not reached. Sending nothing in that case is correct, because the mob's target has not changed.

Two examples. The entry holds A and the mob calls setTarget(null). Today A receives nothing, the notified entry is cleared and the target entry becomes empty. With the new lines, A receives MobTargetingPacket(id, false), then both entries end up empty as before. In the second example the entry holds A and the mob calls setTarget(B), with B beyond range. Today nobody gets a packet, the notified entry stays A, and the target entry becomes B. A later setTarget(A) within range sends nothing because A counts as a repeat. With the new lines, A gets the false packet at the switch and the notified entry becomes empty. The later setTarget(A) within range finds A new and sends the true packet.

A repeated setTarget(A) while the entry holds A is unchanged. The top check sees equal UUIDs, isNewTarget is false, and no packet goes either way. The ALDETO_TARGET_UUID update at the end of the hook stays as it is, so the target entry still mirrors the new target in every case. The synced entries keep their types and meanings, so nothing stored or synced changes format.

The header comment and the Javadoc on ALDETO_NOTIFIED_PLAYER describe the entry as only a guard against resending. I will extend both. The header will say the notified player also gets an end notice when the mob switches away or drops its target. The Javadoc will say the entry names who must receive that notice and is cleared once it is sent. The example comment inside the player branch will describe the A-then-B sequence as it now behaves.

Tests should pin down five cases. First, a null target after a notified player sends exactly one false packet to that player. Second, switching from a notified player to another player sends false to the first, then true to the second only when the second is in range with the skill. Third, switching to an out-of-range player leaves the notified entry empty rather than holding the first player. Fourth, a repeated setTarget on the same notified player sends nothing. Fifth, a notified player who has left the level causes no send and no error, and the entry is still cleared.

@@ -3,8 +3,10 @@
  * refused when the stealth, camouflage or concealment skill, checked in that order, says the mob
  * should ignore that player. The cancel returns before the TAIL hook, so neither synced entry
  * changes. At TAIL, when the level flag f_46443_ is false, a player with enabled danger perception
- * gets one MobTargetingPacket per new targeting within range. The notified player is remembered in
- * synced data, and the target entry mirrors the new target.
+ * gets one MobTargetingPacket per new targeting within range. When the mob later switches to
+ * another target or drops its target, the notified player gets a second MobTargetingPacket saying
+ * the targeting has ended, whatever their skill level or distance is by then. The notified player
+ * is remembered in synced data, and the target entry mirrors the new target.
  */
 package com.aldeto.mod.mixins;
 
@@ -42,7 +44,8 @@
 
     /**
      * Holds the last player sent a MobTargetingPacket; this is what stops repeated setTarget calls
-     * on the same player from resending.
+     * on the same player from resending, and it names the player who must be told once the mob
+     * stops targeting them. It is cleared as soon as that end notice has been handled.
      */
     private static final EntityDataAccessor<Optional<UUID>> ALDETO_NOTIFIED_PLAYER =
             SynchedEntityData.m_135353_(Mob.class, EntityDataSerializers.f_135041_);
@@ -92,32 +95,53 @@
         // 从 EntityData 读取上次通知的玩家 UUID
         Optional<UUID> previouslyNotified = self.m_20088_()
                 .m_135370_(ALDETO_NOTIFIED_PLAYER);
+        UUID targetPlayerId = target instanceof ServerPlayer ? target.m_20148_() : null;
+
+        if (previouslyNotified.isPresent() && !previouslyNotified.get().equals(targetPlayerId)) {
+            // The notified player is no longer the target, whether the mob switched to another
+            // player, a non-player or nothing. The end notice does not depend on range or skill
+            // level: the player was told about the start, so they must also hear about the end.
+            // Clearing here also means targeting the same player again afterward sends a fresh
+            // packet.
+            sendTargetingEnded(self, previouslyNotified.get());
+            self.m_20088_().m_135381_(ALDETO_NOTIFIED_PLAYER, Optional.empty());
+            previouslyNotified = Optional.empty();
+        }
 
         if (target instanceof ServerPlayer player) {
-            // Example: after notifying player A, targeting A again sends nothing, while targeting
-            // B, or A after the entry was cleared, counts as new.
-            boolean isNewTarget = previouslyNotified.isEmpty() || !previouslyNotified.get().equals(player.m_20148_());
+            // Example: after notifying player A, targeting A again sends nothing. Targeting B first
+            // tells A that the targeting ended and then counts B as new; targeting A after the
+            // entry was cleared counts as new too.
+            boolean isNewTarget = previouslyNotified.isEmpty();
             int dangerPerceptionLevel = getDangerPerceptionLevel(player);
 
             if (dangerPerceptionLevel > 0) {
                 double range = DangerPerceptionSkill.getRange(dangerPerceptionLevel);
-                // Out-of-range or repeated targets leave the notified UUID unchanged, so a player
-                // first targeted beyond range is still notified if the mob later retargets them
-                // within it.
+                // Out-of-range or repeated targets send nothing here, and the entry is then either
+                // empty or already this player, so a player first targeted beyond range is still
+                // notified if the mob later retargets them within it.
                 if (self.m_20270_(player) <= range && isNewTarget) {
                     NetworkManager.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), new MobTargetingPacket(self.m_19879_(), true));
                     self.m_20088_().m_135381_(ALDETO_NOTIFIED_PLAYER, Optional.of(player.m_20148_()));
                 }
             }
-        } else {
-            // Clearing on a null or non-player target means targeting the same player again
-            // afterward sends a fresh packet.
-            self.m_20088_().m_135381_(ALDETO_NOTIFIED_PLAYER, Optional.empty());
         }
 
         // 更新目标 UUID 同步字段
         Optional<UUID> targetUUID = target != null ? Optional.of(target.m_20148_()) : Optional.empty();
         self.m_20088_().m_135381_(ALDETO_TARGET_UUID, targetUUID);
+    }
+
+    /**
+     * Tells a previously notified player that this mob no longer targets them. The player is looked
+     * up in the mob's own level; a player who has logged out or is no longer in that level is not
+     * found and is skipped.
+     */
+    private static void sendTargetingEnded(Mob self, UUID playerId) {
+        Player found = self.m_9236_().m_46003_(playerId);
+        if (found instanceof ServerPlayer player) {
+            NetworkManager.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), new MobTargetingPacket(self.m_19879_(), false));
+        }
     }
 
     private static int getDangerPerceptionLevel(ServerPlayer player) {
